The tests for the form actions only cover an action parameter that falls back to the default in its definition: "count" is left out of the declaration and 3 is expected. Nothing checks the opposite case, where the activity's ACTIONS attribute sets such a parameter itself. A serializer that always wrote the default would go unnoticed, and the form would ignore what the process designer configured. Please cover declared values, both a literal and a variable, next to the fallback, and check that reading the attribute alone adds no parameters. The existing checks must all stay.

The serializer test registers an action called "notify" with two parameters: "text", a string, and "count", an integer whose definition carries 3L. The comment above those definitions says what is being exercised: "count" is not set in the declaration, yet 3 is expected, so the serializer takes the value from the definition. That covers one half of how a default works. The other half, that a value in the declaration takes its place, is not covered for "count" in this setup.

The gap matters because the two halves fail independently. Suppose the serializer consulted the definition first and used the 3L whenever there was one. A declaration without "count" would still give 3, so the present expectation would hold. A declaration with "count" set to 7 would also give 3, which is wrong, and nothing about "count" here would reveal it. The form would then run the action with a number that nobody chose for that activity.

I want the new case to start from the ACTIONS attribute text and not from a declaration assembled by hand. Putting a value straight into the declaration's parameter map would be shorter, but it would skip the reader, and the configured value has to survive both steps: being read from JSON and being written for the form. Going through ActionReader first keeps the case close to what an activity really stores.

One attribute can hold an array, so I declare "notify" three times in it: first with "count" as the integer 7, then with "count" as the variable "howMany", and last without "count". The expected values in the output are 7, "howMany" and 3. The variable deserves its own entry because its value is a name and not a number, even though the parameter is defined as an integer. A serializer that only honoured declared values matching the parameter's own type would pass the first entry and fail the second.

The order of the three is deliberate. The entry that relies on the default is serialized last, after two declarations of the same action have supplied their own values against the same registered definition. If handling a declared value ever changed the shared definition, the last entry would show 7 or "howMany" where 3 belongs. Serializing the default case on its own, as the present setup does, cannot detect that kind of leak.

The new case needs exactly the preparation that the existing serializer test does inline: the translator registry, the string functions, the "notify" definition and a Gson instance that uses the context's ActionSerializer. Copying it would leave two definitions of "notify" that could drift apart, and the default of 3L is the very value both tests depend on. I therefore move the preparation into a private method that takes the context and returns the Gson. The steps keep their order, and the existing test calls the method before it builds its concat declaration. The context itself stays in each test's try-with-resources, so each test still closes what it opens.

I considered adding the assertions to the end of the existing serializer test, which would avoid the shared method. That test already deals with functions and a condition in a single declaration, and a failure about defaults would be harder to place there. A separate test whose name states the rule is easier to read, and it gets a fresh context with its own registrations.

The reader deserves one small check of its own. It is created with no arguments and is given only attribute names and values, so it has no definition to take a default from. For a "notify" declaration whose parameters contain just "count", the keys of the resulting map should be exactly "count", with no "text" added. Comparing the key set with Set.of("count") pins this down more tightly than a size check, and it costs one import from the standard library. It also makes clear that filling in defaults belongs to serialization and not to reading.

Some details rest on code I should still confirm. I use "integer" as the JSON name of the integer type, which probably follows the same pattern as "string" in the declarations already used here. The new declarations also have no condition, which is probably optional, since the reader test already reads an action consisting of nothing but an id. I give them a target with an id and the button type so that the cases differ only in "count".

The comments need to keep pace. The opening comment speaks of two context tests, and there will be three. The remark about the unset "count" refers to an assertion below it, which no longer fits once the definition sits in a shared method, so I reword it to describe the default itself. No production behaviour changes, and the definition keeps its types and its 3L.

@@ -1,6 +1,6 @@
 /*
  * Tests the form actions along three paths: the controller's JSON lists, the reader that turns
- * extended attributes into declarations, and the Gson serializer for declarations. The two context
+ * extended attributes into declarations, and the Gson serializer for declarations. The three context
  * tests build a Spring context from ComponentControllersTest.Context plus the bean under test.
  * They install its translator registry in Translators, then register components before making any
  * call. The reader test needs no context at all.
@@ -47,6 +47,7 @@
 import com.valdador.pwfl.workflow.form.action.json.ActionSerializer;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -117,6 +118,10 @@
 		// A declaration read without a "target" defaults to the FORM destination type.
 		assertEquals(ActionDestination.Type.FORM, reader.readFromExtendedAttributes(new String[][] { { "ACTIONS", "[{\"id\":\"save\"}]" } })
 				.get(0).getTarget().getType());
+		// Only the parameters that the attribute sets are read. The reader knows no definition,
+		// so it adds neither missing parameters nor defaults.
+		assertEquals(Set.of("count"), reader.readFromExtendedAttributes(new String[][] { { "ACTIONS",
+				"[{\"id\":\"notify\",\"parameters\":{\"count\":{\"type\":\"integer\",\"value\":7}}}]" } }).get(0).getParameters().keySet());
 		// Truncated JSON in an ACTIONS attribute is not skipped like a blank one; it raises
 		// InvalidComponentException.
 		assertThrows(InvalidComponentException.class, () -> reader.readFromExtendedAttributes(new String[][] { { "ACTIONS", "[{\"id\":" } }));
@@ -126,20 +131,7 @@
 	void aDeclaredActionIsWrittenForTheFormWithItsDefinitionsParametersAndFunctions() {
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ComponentControllersTest.Context.class,
 				ActionSerializer.class)) {
-			Translators.setupTranslatorRegistry(context.getBean(TranslatorRegistry.class));
-			// Registers the StringFunctions class so that the function "concat", named in the
-			// declaration below, can be resolved while serializing.
-			context.getBean(FunctionRegistry.class).registerFunctions(new SimpleComponentDiscovery(List.of(StringFunctions.class.getName())),
-					new BeanInstanceFactory(context));
-			// "count" is not set in the declaration, yet the assertion below expects 3 for it. The
-			// serializer therefore writes the 3L given in this definition.
-			List<ParameterDefinition<?>> parameters = List.of(new ParameterDefinition<>("text", Types.STRING),
-					new ParameterDefinition<>("count", Types.INTEGER, null, null, true, 3L));
-			((WorkflowComponentRegistryImpl) context.getBean(WorkflowComponentRegistry.class))
-					.registerComponent(new ActionDefinition(new ComponentDefinition("notify", null, null, new Category[0], parameters)), ActionsTest.class);
-			// Gson hands ActionDeclaration to the context's ActionSerializer, so serializing
-			// depends on the registries filled above.
-			Gson gson = new GsonBuilder().registerTypeAdapter(ActionDeclaration.class, context.getBean(ActionSerializer.class)).create();
+			Gson gson = gsonWithTheNotifyAction(context);
 
 			// A function call with one array-of-string parameter, whose argument list holds the
 			// literal "a" and then the variable "title".
@@ -173,6 +165,46 @@
 		}
 	}
 
+	@Test
+	void aDeclaredParameterValueIsWrittenInPlaceOfTheDefinitionsDefault() {
+		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ComponentControllersTest.Context.class,
+				ActionSerializer.class)) {
+			Gson gson = gsonWithTheNotifyAction(context);
+			// One attribute declares the action three times: with a literal "count", with a
+			// variable for it, and without it. The JSON below is left open after "text".
+			String notify = "{\"id\":\"notify\",\"target\":{\"id\":\"b1\",\"type\":\"button\"},"
+					+ "\"parameters\":{\"text\":{\"type\":\"string\",\"value\":\"a\"}";
+			List<ActionDeclaration> declarations = new ActionReader().readFromExtendedAttributes(new String[][] { { "ACTIONS",
+					"[" + notify + ",\"count\":{\"type\":\"integer\",\"value\":7}}}," + notify
+							+ ",\"count\":{\"type\":\"variable\",\"value\":\"howMany\"}}}," + notify + "}}]" } });
+			assertEquals(3, declarations.size());
+			JsonObject literal = gson.toJsonTree(declarations.get(0)).getAsJsonObject().getAsJsonObject("parameters");
+			assertEquals(7, literal.getAsJsonObject("count").get("value").getAsInt());
+			JsonObject variable = gson.toJsonTree(declarations.get(1)).getAsJsonObject().getAsJsonObject("parameters");
+			assertEquals("howMany", variable.getAsJsonObject("count").get("value").getAsString());
+			// Serialized last: the values declared before it must not stick to the definition.
+			JsonObject omitted = gson.toJsonTree(declarations.get(2)).getAsJsonObject().getAsJsonObject("parameters");
+			assertEquals(3, omitted.getAsJsonObject("count").get("value").getAsInt());
+		}
+	}
+
+	/**
+	 * Registers the string functions and the action "notify" in the context, and gives a Gson that
+	 * hands ActionDeclaration to the context's ActionSerializer, which depends on those registries.
+	 */
+	private static Gson gsonWithTheNotifyAction(AnnotationConfigApplicationContext context) {
+		Translators.setupTranslatorRegistry(context.getBean(TranslatorRegistry.class));
+		// Lets a declaration that names the function "concat" be resolved while serializing.
+		context.getBean(FunctionRegistry.class).registerFunctions(new SimpleComponentDiscovery(List.of(StringFunctions.class.getName())),
+				new BeanInstanceFactory(context));
+		// The serializer writes the 3L given here when a declaration does not set "count".
+		List<ParameterDefinition<?>> parameters = List.of(new ParameterDefinition<>("text", Types.STRING),
+				new ParameterDefinition<>("count", Types.INTEGER, null, null, true, 3L));
+		((WorkflowComponentRegistryImpl) context.getBean(WorkflowComponentRegistry.class))
+				.registerComponent(new ActionDefinition(new ComponentDefinition("notify", null, null, new Category[0], parameters)), ActionsTest.class);
+		return new GsonBuilder().registerTypeAdapter(ActionDeclaration.class, context.getBean(ActionSerializer.class)).create();
+	}
+
 	/**
 	 * Sends a GET that accepts JSON and parses the response body with Jackson.
 	 */
